Setting the items that the open-item screen pages through is fragile today. If the list handed in is the provider's own list (as returned by getItemIds), the provider ends up with no items at all. A null id in the list becomes a page of its own, and it can even be taken as the start item when no start item was set. An id listed twice is paged to twice. Setting the items should keep exactly the real, distinct ids in their given order, so that paging and finding the start item behave predictably.

The provider keeps its items in `itemIds`, a final `ArrayList<Long>`. `withItemIds` replaces the contents by calling `itemIds.clear()` and then `itemIds.addAll(ids)`. `getItemIds` hands out that same list object. The open-item screen reads the list through `getItemIds()` and finds where to start with `Math.max(ids.indexOf(queryResultProvider.getStartItemId()), 0)`. That gives the index of the first occurrence of the start id, or 0 when the id is not in the list.

The first weakness is aliasing. `withItemIds` clears its own list before it reads the argument. When the argument is that same list, the clear empties the source, and `addAll` then copies nothing. So `provider.withItemIds(provider.getItemIds())` with items [3, 4] leaves the provider with []. That is a natural call to make, for example when rebuilding a provider from another one's list or re-applying the current ids after changing a filter. It silently loses everything, and the screen is left with an empty list to page through.

The second weakness is null ids. The list is typed `ArrayList<Long>`, so a null element goes in without complaint. The screen then has a page for an item that does not exist. It is worse when `atItemId` was never called: `startItemId` is null, and `indexOf(null)` finds the null element. So for [null, 8] with no start item, the screen opens at index 0, on the nonexistent item. If the null were not there, `indexOf(null)` would return -1, which `Math.max` turns into 0, the first real item.

The third weakness is duplicates. For [5, 7, 5, 9] the screen pages through four positions and shows item 5 twice. Because `indexOf` always returns the first occurrence, the start position never lands on the second copy anyway. A duplicate id in a paging list is never meaningful. It only makes the user see the same item again and makes the count of items wrong.

The fix belongs in `withItemIds`, because that is the single place where an outside list enters the provider. I will first build a snapshot of the argument in a `LinkedHashSet<Long>`, skipping nulls. The set drops repeated ids and keeps each one at its first position, which is also the position `indexOf` would pick, so the start lookup is unchanged for ids that are present. Only after the snapshot exists do I clear `itemIds` and fill it from the snapshot. That ordering makes passing the provider's own list safe without any special identity check.

There are other ways I could approach this. One is to make `getItemIds` return an unmodifiable copy, which would also sidestep the aliasing. But it changes what callers get today: anyone who currently adds to the returned list would start failing. It also does nothing about nulls or duplicates. Another is to normalise lazily inside `getItemIds`. That spreads the rule across reads and still leaves `withItemIds` wiping itself on the aliasing call. Subclasses such as the single-item provider use `atItemId` and may fill the protected field directly; normalising at the setter leaves them exactly as they are.

I need `java.util.LinkedHashSet` as a new import. I will also update the comment on `itemIds` to state the new guarantee, that each id appears once and none is null, and document `withItemIds` and `getItemIds` so the contract is written where callers look. The method signatures, the return of `this` for chaining, and the type returned by `getItemIds` all stay as they are.

Here is the worked behaviour under the new lines. [5, 7, 5, 9] becomes [5, 7, 9]; with start 5, `indexOf` gives 0 as before, and with start 9 it gives 2 instead of 3, pointing at the same item. [null, 8] with no start item becomes [8], and the screen opens on item 8. The aliasing call on [3, 4] keeps [3, 4]. An ordinary list such as [1, 2, 3] passes through unchanged, so ordinary callers see no difference. A null list passed to `withItemIds` still throws on iteration, just as `addAll(null)` did; I leave that alone.

A test should pin down four cases. Calling `withItemIds(getItemIds())` must preserve the contents. Nulls must be dropped, and with no start item the screen index must resolve to the first real item. Duplicates must collapse to their first positions in order. A list that is already clean must come back equal to what was passed.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
     protected String searchFieldFilter;
     protected Long startItemId;
     protected String artistFilter;
-    /** The ids of the items to page through, in the order shown. */
+    /** The ids of the items to page through, in the order shown; each id appears once and none is null. */
     protected final ArrayList<Long> itemIds = new ArrayList<>();
 
     public QueryResultProvider withFolderFilter(Folder folder) {
@@ -85,12 +86,25 @@
         return this;
     }
 
+    /**
+     * Sets the items to page through, in the order shown. Null ids are skipped and an id listed
+     * more than once is kept only at its first position, so that each item is paged to once and
+     * the start item is found where it first appears. The list given may be the one returned by
+     * getItemIds.
+     */
     public QueryResultProvider withItemIds(List<Long> ids) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
         itemIds.clear();
-        itemIds.addAll(ids);
+        itemIds.addAll(distinctIds);
         return this;
     }
 
+    /** The ids of the items to page through, in the order shown, without nulls or repeated ids. */
     public List<Long> getItemIds() {
         return itemIds;
     }
